The recharge screen always opens with no plan selected. A screen that sends the user here to buy one particular plan, such as the yearly one, cannot say so: the user has to find and tap that row again before pay does anything. Callers should be able to pass an optional int extra named "type" (1 for month through 4 for forever) that opens the screen with that plan already chosen and checked. When the extra is missing or out of range, the screen must behave exactly as it does today, with nothing chosen.

Today a plan only becomes chosen inside onClick. Each of the four row cases sets type to its own number, calls setImageResource on all four check-mark images (pay_check on its own, pay_uncheck on the other three) and copies the matching price string into final_money. onInit reads the price extras and the id extra, binds the views in inView and registers with EventBus, but never sets type. So type always starts at 0, and the tv_pay case then only shows the "请选择你的充值金额" toast until a row is tapped.

That makes it impossible for a caller to say which plan it wants. Each row case repeats the same block of four calls with one argument moved, so a second place that needs to select a plan would have to copy that block a fifth time. Instead I pull the selection into one private helper, selectPlan(int planType). It picks final_money from month, quarter, year or forever, sets type, and sets each image to pay_check or pay_uncheck depending on whether its number matches. The four row cases shrink to a call with 1, 2, 3 or 4, and onInit calls it once with getIntent().getIntExtra("type", 0).

Another option is to assign type and final_money straight in onInit and leave the images alone. That would let pay go through while no row shows a check mark, so the user would pay for a plan the screen does not show as chosen. Going through the same helper as a tap keeps the mark, type and final_money in step.

The order in onInit matters. The helper touches iv_month and the other three images, and those are only bound in inView, so the call goes directly after inView(). It also needs the price fields, and those are read before inView, so final_money gets the right string. Registration with EventBus stays after it, as before.

Out-of-range values must not break the "nothing chosen" state. The helper's switch returns from its default branch before it touches type or any image. A missing extra gives 0 through the default of getIntExtra, and 0 falls into that branch, so type stays 0 and the tv_pay check behaves as today. A value such as 5 or -1 is ignored the same way. If a caller puts the extra as a String rather than an int, getIntExtra also gives the default 0, so a wrongly typed extra is ignored too and does not crash. If the matching price extra is absent, final_money becomes null. That is exactly what tapping that row already does today, so I leave it alone.

For example, take an intent with month "30", quarter "80", year "298", forever "998" and no type extra. Under the present lines and the new ones, nothing is checked, type is 0 and pay shows the toast. Now add type 3 to the same intent. Today that extra is ignored. With the change, iv_year shows pay_check, the other three show pay_uncheck, final_money is "298", and tapping pay at once builds the URL with &type=3. Tapping rl_quarter afterwards still switches to type 2 and "80", just as before.

Some comments become false and need fixing. The class comment says the plan is set by tapping a row, and now it should mention the start-up extra. The comment above the switch describes each case doing the work itself, and it should now point at the helper while keeping the rl_year example, which still holds. The tv_pay comment says type stays 0 until a row is tapped, and it has to allow for preselection. The field comment on type, where 0 means none and blocks payment, stays true. The FragmentSearch caller sends no type extra, so its behaviour is unchanged.

A test, probably next to the existing one that starts PayActivity with the upgrade intent, should put type 3 on that intent and assert that iv_year carries pay_check while the others carry pay_uncheck, and that pay then requests type 3 instead of showing the toast. A second case with type 7 or no extra should show that pay still produces only the prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four recharge plans, asks the server for a payment order for that
  * plan, and hands the returned fields to the WeChat SDK as a PayReq. Plan prices arrive as intent
  * extras and are shown as they are. Tapping a row sets type (1 to 4) and final_money and moves the
- * check mark. Tapping pay with no row chosen only shows a prompt; otherwise getWechatInfo sends
+ * check mark; an optional int extra named type (1 to 4) selects a plan the same way on start.
+ * Tapping pay with no plan chosen only shows a prompt; otherwise getWechatInfo sends
  * the token, type and the id extra. The payment outcome comes back later as an EventBusBean, so
  * the activity registers with EventBus in onInit and unregisters in onDestroy.
  */
@@ -82,6 +83,9 @@
         strId = getIntent().getStringExtra("id");
         createDialog();
         inView();
+        // An optional int extra "type" (1 to 4) preselects that plan, so a caller can open the
+        // screen with a plan already chosen; without it nothing is selected, as before.
+        selectPlan(getIntent().getIntExtra("type", 0));
         EventBus.getDefault().register(this);
     }
 
@@ -124,59 +128,60 @@
 
     }
 
+    /**
+     * Marks the given plan (1 month, 2 quarter, 3 year, 4 forever) as chosen: sets type, copies
+     * its price into final_money and puts pay_check on its image and pay_uncheck on the others.
+     * Any other value leaves the current choice untouched. Must run after inView.
+     */
+    private void selectPlan(int planType) {
+        switch (planType) {
+            case 1:
+                final_money = month;
+                break;
+            case 2:
+                final_money = quarter;
+                break;
+            case 3:
+                final_money = year;
+                break;
+            case 4:
+                final_money = forever;
+                break;
+            default:
+                return;
+        }
+        type = planType;
+
+        iv_month.setImageResource(planType == 1 ? com.landatix.baicai.R.drawable.pay_check : com.landatix.baicai.R.drawable.pay_uncheck);
+        iv_quater.setImageResource(planType == 2 ? com.landatix.baicai.R.drawable.pay_check : com.landatix.baicai.R.drawable.pay_uncheck);
+        iv_year.setImageResource(planType == 3 ? com.landatix.baicai.R.drawable.pay_check : com.landatix.baicai.R.drawable.pay_uncheck);
+        iv_forever.setImageResource(planType == 4 ? com.landatix.baicai.R.drawable.pay_check : com.landatix.baicai.R.drawable.pay_uncheck);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each plan case sets type, puts pay_check on its own image and pay_uncheck on the other
-        // three, and copies its price into final_money; for example, tapping rl_year gives type 3
-        // and final_money = year.
+        // Each plan case hands its number to selectPlan, which sets type, moves the check mark and
+        // copies the price into final_money; for example, tapping rl_year gives type 3 and
+        // final_money = year.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case com.landatix.baicai.R.id.rl_month:
-                type = 1;
-
-                iv_month.setImageResource(com.landatix.baicai.R.drawable.pay_check);
-                iv_quater.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_year.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_forever.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-
-                final_money = month;
-
+                selectPlan(1);
                 break;
             case com.landatix.baicai.R.id.rl_quarter:
-                type = 2;
-
-                iv_month.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_quater.setImageResource(com.landatix.baicai.R.drawable.pay_check);
-                iv_year.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_forever.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-
-                final_money = quarter;
-                break;
-
+                selectPlan(2);
+                break;
             case com.landatix.baicai.R.id.rl_year:
-                type = 3;
-
-                iv_month.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_quater.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_year.setImageResource(com.landatix.baicai.R.drawable.pay_check);
-                iv_forever.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-
-                final_money = year;
+                selectPlan(3);
                 break;
             case com.landatix.baicai.R.id.rl_forever:
-                type = 4;
-
-                iv_month.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_quater.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_year.setImageResource(com.landatix.baicai.R.drawable.pay_uncheck);
-                iv_forever.setImageResource(com.landatix.baicai.R.drawable.pay_check);
-
-                final_money = forever;
+                selectPlan(4);
                 break;
             case com.landatix.baicai.R.id.tv_pay:
-                // type stays 0 until a row is tapped, so pay without a choice only shows a toast.
+                // type stays 0 until a row is tapped or a valid type extra preselects a plan, so
+                // pay without a choice only shows a toast.
                 if (type == 0) {
                     ToastUtils.showShortToast(this, "请选择你的充值金额");
                 } else {
